Refreshing the food category list keeps the highlight on a row number, not on the category. When a category appears above the selected one, or the order changes, the highlight lands on a different category than the customer picked. The whole list is also redrawn each time, and cart badges can go stale when a row changes twice at once or its stored position is wrong.

Keep the highlight on the same category, falling back to the old slot if it is gone, with never more than one row highlighted. Redraw only what changed, and keep badges and taps correct.

The adapter remembers its selection only as `lastSelectPosition`. `refreshData` swaps the contents of `nameList` and then sets `select = true` on whatever entry now sits at that index. That is right only while the categories keep their order. The activity that builds this adapter ignores the position in its callback and takes only `typeName`, so for the caller a selection is a category name. The highlight should follow the same idea.

A concrete case shows the mismatch. Suppose the list is Rice, Soup, Drinks and Soup is selected, so `lastSelectPosition` is 1. A refresh brings Specials, Rice, Soup, Drinks. The present lines mark index 1, which is now Rice, while the customer last chose Soup. There is a second problem if the caller passes the same entry objects again: Soup still carries `select = true` from before, nothing clears it, and two rows are highlighted.

Badges have two weaknesses of their own. `refreshGoodsNum` notifies by `foodTypeName.position`, which is a field of the entry and not its place in `nameList`. If an entry at index 2 carries position 3, its `num` is updated but row 3 is rebound, and row 2 keeps the old badge. The next recount finds `num` already equal to the total and sends nothing, so the row stays wrong until something else binds it.

The other weakness is in the payload bind, which reads `payloads[0]` only. RecyclerView merges notifications for one row that arrive before the next layout. If Soup is tapped and its count goes from 0 to 2 in the same pass, the payloads are the highlight tag followed by the badge tag. Today only the highlight is redrawn and the badge for 2 never shows, again because `num` already holds 2 at the next recount.

These faults share one cause: each method decides by itself which rows to notify and how. I want one place that compares what RecyclerView was last told with what the entries say now, and sends the difference. `refreshData`, `refreshGoodsNum` and `resetSelectIndex` then only change state and call `dispatchChanges`. `DiffUtil` comes with the RecyclerView library this file already uses, so I need one import and no new dependency.

Comparing the old and new `FoodTypeName` lists directly would not work. The entries are mutable, and this adapter itself writes `num` and `select` into them, so by the time of the comparison an old entry may already show its new values. If the caller passes the same objects again, both sides would be identical and no change would be found. I therefore keep `shownRows`, a list of small copies holding the name, the count and the highlight, which are exactly the three things a row draws. It is replaced as a whole on each dispatch, so the callback always works on two lists that nobody alters.

Rows are matched by name. A matched row whose count or highlight differs gets a payload that is a list of tags, which can hold one or both of the existing strings. In the bind method I collect the tags from all payloads, so merged notifications all take effect. A simpler option is to redraw both parts on every partial bind, but the tags already exist to keep that narrow, and honouring all of them costs only a few lines.

For the selection I add `selectedName`. After a refresh I first check whether the remembered slot still holds that name, and only otherwise search for it with `findTypePosition`. The order matters when two categories share a name: if the second one is selected and the list comes back unchanged, a search alone would move the highlight to the first. If the name is not found, the slot itself is used, which is what happens today. If the slot is past the end, no row is highlighted, but both the slot and the name are kept. A temporarily empty list therefore does not lose the choice.

In the Soup example, the new lines see that slot 1 holds Rice, find Soup at index 2 and set `lastSelectPosition` to 2. Every other entry gets `select = false`. With unchanged counts, the comparison yields a single insertion at index 0. Rice, Soup and Drinks shift down without a rebind, and Soup keeps the highlight it already has on screen.

That missing rebind has a consequence in the view holder. It stores `pos` at bind time, and after the insertion the Soup holder would still say 1, so a tap on it would select Rice. Switching to fine-grained updates without touching this would introduce a new bug. The holder must ask for `adapterPosition` when the tap happens, which accounts for pending updates. The value is negative when the row is gone, and the existing check on `pos < 0` then ignores the tap. The stored `pos` has no other reader, so `bind` and `refresh` no longer need it.

The entry kept in the holder may be an old object when a row is not rebound, but the tap reads only its name, and rows are matched by name, so the callback still receives the right text. The callback order also stays: `typeClickListener` moves the highlight with `resetSelectIndex` and then calls the caller's listener. An index outside the list still throws from `resetSelectIndex`, now before any selection state has changed.

The cart recount is written out three times today, and `resetGoodsNum` takes a callback for the redraw. With the comparison deciding what to redraw, that callback has no purpose, so `resetGoodsNum` becomes the single recount and just sets `num`. It keeps its check of `shopOpening`, so while the shop is closed the entries keep the counts they arrived with. The sum itself is unchanged: items of 2 and 3 across a category's pairs still give 5.

There are two visible effects to accept. Inserted and removed rows now go through the list's item animator instead of a plain redraw. A category inserted above the first visible row may also sit just off screen, because the layout manager probably holds on to the rows it already shows. The comparison runs on the calling thread, but a shop's category list is probably short, and the cart lookups in the same call very likely cost more.

Tests should pin down the Soup case, including that exactly one entry has `select` set and that an observer sees one insertion and no full change. They should also cover a removed category falling back to its slot, an empty list followed by the full one, and two categories with the same name where the second is selected. For badges, I want an entry whose `position` disagrees with its index, and a row that changes its highlight and its count before one layout pass. A tap after an insertion above the row should report the new index with the row's own name.

@@ -1,7 +1,8 @@
 /*
  * Shows food categories in a RecyclerView, with one highlighted row and a cart-count badge on each
- * row. refreshData replaces the rows and re-marks the remembered selection. refreshGoodsNum
- * recounts cart items and sends partial rebinds tagged with a payload string. A tap goes from the
+ * row. refreshData replaces the rows and keeps the highlight on the category it was on. Each
+ * change is announced by dispatchChanges, which compares the rows RecyclerView last knew with the
+ * current ones and sends inserts, removes, moves and tagged partial rebinds. A tap goes from the
  * view holder through typeClickListener, which moves the highlight with resetSelectIndex before
  * calling the caller's callback.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.welverex.lzm.ec.R
@@ -22,18 +24,23 @@
 class FoodsShopTypeAdapter(private val context: Context, private val foodsTypeClickListener: (position: Int, typeName: String) -> Unit) : RecyclerView.Adapter<FoodsShopTypeAdapter.FoodsShopTypeViewHolder>() {
     companion object {
         /**
-         * Payload tags sent with notifyItemChanged so the holder redraws only the highlight or
-         * only the badge, not the whole row.
+         * Payload tags. A changed row is sent with a list of them, so the holder redraws only the
+         * highlight, only the badge, or both, but not the whole row.
          */
         private const val REFRESH_BG_COLOR = "refresh_bg_color"
         private const val REFRESH_GOODS_NUM = "refresh_goods_num"
     }
 
     /**
-     * Index of the highlighted row; it is kept across refreshData calls, so the same slot stays
-     * selected after the list is replaced.
+     * Index of the highlighted row. refreshData moves it along with the selected category, and
+     * keeps it as the fallback slot when that category is gone.
      */
     private var lastSelectPosition = 0
+
+    /**
+     * Name of the category highlighted last, or null until a row has been highlighted.
+     */
+    private var selectedName: String? = null
 
     /**
      * Every cart recount checks this flag; while it is false, the entries keep whatever num they
@@ -44,6 +51,12 @@
     private val inflater = LayoutInflater.from(context)
 
     private val nameList = arrayListOf<FoodTypeName>()
+
+    /**
+     * What RecyclerView was last told about each row. These are copies, because the entries are
+     * mutable and a caller may pass the same ones again.
+     */
+    private var shownRows = listOf<ShownRow>()
 
     private val typeClickListener = { pos: Int, typeName: String ->
         resetSelectIndex(pos) //设置选中状态
@@ -54,75 +67,61 @@
     fun refreshData(list: List<FoodTypeName>) {
         nameList.clear()
         nameList.addAll(list)
-        // Skipped when the new list is shorter than the remembered index, which leaves no row
-        // selected.
-        if (lastSelectPosition < nameList.size)
-            nameList[lastSelectPosition].select = true
-        if (shopOpening) {
-            // A category's count is the sum of goodsNum over the cart items of all its pairs, and
-            // a null lookup adds nothing; for example, pairs returning items of 2 and 3 give 5.
-            nameList.forEach { foodTypeName ->
-                val totalNum = foodTypeName.goodsValueList.flatMap { pair ->
-                    ShopCartItemDb.getFoodShopCartItemList(pair.first, pair.second)
-                            ?: listOf()
-                }.map { it.goodsNum }.sum()
-
-                if (totalNum != foodTypeName.num) {
-                    foodTypeName.num = totalNum
-                }
-            }
-        }
-        notifyDataSetChanged()
+        restoreSelection()
+        resetGoodsNum()
+        dispatchChanges()
     }
 
     fun refreshGoodsNum() {
-        if (shopOpening) {
-            nameList.forEach { foodTypeName ->
-                val totalNum = foodTypeName.goodsValueList.flatMap { pair ->
-                    ShopCartItemDb.getFoodShopCartItemList(pair.first, pair.second)
-                            ?: listOf()
-                }.map { it.goodsNum }.sum()
-
-                if (totalNum != foodTypeName.num) {
-                    foodTypeName.num = totalNum
-                    // Notifies by the entry's position field, not its list index, so that field
-                    // must match the row for the badge to update.
-                    notifyItemChanged(foodTypeName.position, REFRESH_GOODS_NUM)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same recount as refreshGoodsNum, but it leaves the redraw of each changed entry to the
-     * caller's refreshItem.
-     */
-    private fun resetGoodsNum(refreshItem: (typeName: FoodTypeName) -> Unit = {}) {
+        resetGoodsNum()
+        dispatchChanges()
+    }
+
+    /**
+     * Recounts the cart items of every category; the redraw is left to dispatchChanges.
+     */
+    private fun resetGoodsNum() {
         if (!shopOpening) return
+        // A category's count is the sum of goodsNum over the cart items of all its pairs, and
+        // a null lookup adds nothing; for example, pairs returning items of 2 and 3 give 5.
         nameList.forEach { foodTypeName ->
-            val totalNum = foodTypeName.goodsValueList.flatMap { pair ->
+            foodTypeName.num = foodTypeName.goodsValueList.flatMap { pair ->
                 ShopCartItemDb.getFoodShopCartItemList(pair.first, pair.second)
                         ?: listOf()
             }.map { it.goodsNum }.sum()
-
-            if (totalNum != foodTypeName.num) {
-                foodTypeName.num = totalNum
-                refreshItem.invoke(foodTypeName)
-            }
-        }
+        }
+    }
+
+    /**
+     * Picks the row to highlight after the list was replaced: the remembered slot if it still
+     * holds the selected name, else the first row with that name, else the slot as it is now.
+     */
+    private fun restoreSelection() {
+        val name = selectedName
+        if (name != null && nameList.getOrNull(lastSelectPosition)?.name != name) {
+            val index = findTypePosition(name)
+            if (index >= 0) lastSelectPosition = index
+        }
+        markSelection()
+    }
+
+    /**
+     * Highlights the row at lastSelectPosition and no other. When the list is too short for it,
+     * no row is highlighted and selectedName is kept for a later list.
+     */
+    private fun markSelection() {
+        nameList.forEachIndexed { index, foodTypeName ->
+            foodTypeName.select = index == lastSelectPosition
+        }
+        nameList.getOrNull(lastSelectPosition)?.let { selectedName = it.name }
     }
 
     fun resetSelectIndex(index: Int) {
-        // The old index is cleared only if it still exists; index itself must be within nameList,
-        // or the lookup below throws.
-        if (lastSelectPosition < nameList.size) {
-            nameList[lastSelectPosition].select = false
-            notifyItemChanged(lastSelectPosition, REFRESH_BG_COLOR)
-        }
-        nameList[index].select = true
-        notifyItemChanged(index, REFRESH_BG_COLOR)
-
+        // index must be within nameList, or this lookup throws before anything has changed.
+        selectedName = nameList[index].name
         lastSelectPosition = index
+        markSelection()
+        dispatchChanges()
     }
 
     /**
@@ -137,23 +136,64 @@
         return -1
     }
 
+    /**
+     * Tells RecyclerView how the rows differ from what it last knew, and remembers the new state.
+     */
+    private fun dispatchChanges() {
+        val oldRows = shownRows
+        val newRows = nameList.map { ShownRow(it.name, it.num, it.select) }
+        shownRows = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Copy of everything a row draws.
+     */
+    private class ShownRow(val name: String, val num: Int, val select: Boolean)
+
+    /**
+     * Matches rows by name; a matched row is changed when its badge or its highlight differs.
+     */
+    private class RowDiffCallback(private val oldRows: List<ShownRow>, private val newRows: List<ShownRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                changeTags(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                changeTags(oldItemPosition, newItemPosition)
+
+        private fun changeTags(oldItemPosition: Int, newItemPosition: Int): List<String> {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            val tags = arrayListOf<String>()
+            if (oldRow.select != newRow.select) tags.add(REFRESH_BG_COLOR)
+            if (oldRow.num != newRow.num) tags.add(REFRESH_GOODS_NUM)
+            return tags
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FoodsShopTypeViewHolder {
         return FoodsShopTypeViewHolder(inflater.inflate(R.layout.ec_layout_food_shop_item_type, parent, false), typeClickListener)
     }
 
     override fun getItemCount() = nameList.size
     override fun onBindViewHolder(holder: FoodsShopTypeViewHolder, position: Int) {
-        holder.bind(nameList[position], position)
+        holder.bind(nameList[position])
     }
 
     override fun onBindViewHolder(holder: FoodsShopTypeViewHolder, position: Int, payloads: MutableList<Any>) {
-        // With no payload, the base call falls through to the full bind; otherwise only the first
-        // payload is read, and it must be a String.
+        // With no payload, the base call falls through to the full bind; otherwise RecyclerView
+        // may have merged several changes of the row, so the tags of all payloads are read.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            val name = nameList[position]
-            holder.refresh(name, position, payloads[0] as String)
+            val tags = payloads.filterIsInstance<List<*>>().flatten()
+            holder.refresh(nameList[position], tags)
         }
     }
 
@@ -171,17 +211,17 @@
 
         private var name: FoodTypeName? = null
 
-        private var pos = -1
         init {
             itemView.setOnClickListener {
-                // Ignores taps until the holder has been bound at least once.
+                // Rows can shift without a rebind, so the position is asked for at tap time; it is
+                // negative when the row is no longer in the list.
+                val pos = adapterPosition
                 if (pos < 0) return@setOnClickListener
                 name?.run { typeClickListener(pos, this.name) }
             }
         }
 
-        internal fun bind(name: FoodTypeName, pos: Int) {
-            this.pos = pos
+        internal fun bind(name: FoodTypeName) {
             this.name = name
             tvName.text = name.name
             setSelectStatus()
@@ -190,18 +230,15 @@
 
         /**
          * Stores the fresh entry first so setSelectStatus and setNum read current values; any
-         * other payload redraws nothing.
+         * other tag redraws nothing.
          */
-        internal fun refresh(name: FoodTypeName, pos: Int, payload: String) {
-            this.pos = pos
+        internal fun refresh(name: FoodTypeName, tags: List<Any?>) {
             this.name = name
-            when (payload) {
-                REFRESH_BG_COLOR -> {
-                    setSelectStatus()
-                }
-                REFRESH_GOODS_NUM -> {
-                    setNum()
-                }
+            if (REFRESH_BG_COLOR in tags) {
+                setSelectStatus()
+            }
+            if (REFRESH_GOODS_NUM in tags) {
+                setNum()
             }
         }
 
